The war test looks up the row for NamViệt over and over. Each wait checks the first row of the list, and then the code fetches and casts that row again for every button it taps. The "Vào" button is looked up twice from scratch. I want each list row looked up once, when the wait finds it, and the buttons taken from that same row. The test should also check that NamViệt still heads the rival list after the fee message is dismissed.

Twice the test waits for a list to show NamViệt and then works with the first row. For the list of nations, the wait polls `NationTest.texts(nations.childAt(0)).contains("NamViệt")`. Right after it succeeds, the code calls `nations.childAt(0)` again, casts the result to `LayoutGroup` and searches it for kind 8010. The rival list does the same, and goes further. `((LayoutGroup) rivals.childAt(0)).findByKind(8007)` appears twice: once for the tap that brings up the fee message, and once more after `Play.key(-7)`.

The row the poll has just inspected is thrown away, and a fresh lookup and cast run for every button. The poll loop is where these waits spend their time. Each row fetch and each tree search for a kind adds to it, and the code then uses a row fetched again after the poll rather than the one the poll checked. A small helper fixes this. It waits until the first row of a list names the nation and returns that same row, already cast. After that, each button is a single `findByKind` on a row the test has in hand.

I considered caching the "Vào" widget once and tapping it twice. Dismissing the fee message may rebuild the rival list, and the old code fetched the row again for the second tap, so a stale widget is a real risk. Instead, after `Play.key(-7)` I call the helper again. If the condition already holds, this returns on its first poll. It also tightens the test: it now checks that NamViệt still heads the list after the message closes, which the old code only assumed.

The helper keeps the row in a one-element array so the lambda can hand it out. The lambda returns false until the texts contain the nation, then stores the row and returns true. It still checks only index 0, so the test keeps requiring NamViệt to be the first row. I add no null guard. An empty list behaves as it does today in both versions, because `childAt(0)` is called inside the poll either way. The helper declares `throws Exception` to match the test method, because `Play.waitFor` is called from inside it.

For the nations list, the old code fetches the first row once per poll, once more for the declare button, and searches it for 8010. The new code fetches it once per poll and searches the returned row for 8010. The assertion that the button reads "Tuyên chiến" is unchanged. For the rivals, the first tap goes to `rival.findByKind(8007)` and must still produce the message about <KNB0,Bạc500>. After the key press, the second wait re-confirms NamViệt in the first row and the tap goes to that row's 8007. The test still requires the scene to become 102 and the silver to drop by 500.

Nothing outside this test changes. The calls used — `Play.waitFor`, `NationTest.texts`, `childAt`, `findByKind` and the cast to `LayoutGroup` — are all already made this way in the file. The wait descriptions "the nations" and "the rival" stay as they are. The extra wait gets its own description, so a failure there points to the fee step.

@@ -17,8 +17,8 @@
         Play.tap(79, 11283);
         Play.waitFor("the list of nations", () -> Screen.topWindow().getMode() == 1);
         GridList nations = Play.window(79).getInputCell(8009);
-        Play.waitFor("the nations", () -> NationTest.texts(nations.childAt(0)).contains("NamViệt"));
-        Widget declare = ((LayoutGroup) nations.childAt(0)).findByKind(8010);
+        LayoutGroup nation = firstRowNaming("the nations", nations, "NamViệt");
+        Widget declare = nation.findByKind(8010);
         assertEquals("Tuyên chiến", ((TextWidget) declare).getText());
         Play.tapAt(declare);
         NationTest.choose(16, 2, "Chính thức tuyên chiến");
@@ -36,15 +36,31 @@
         NationTest.openNation();
         Play.tap(79, 7444);
         GridList rivals = Play.window(79).getInputCell(8009);
-        Play.waitFor("the rival", () -> NationTest.texts(rivals.childAt(0)).contains("NamViệt"));
+        LayoutGroup rival = firstRowNaming("the rival", rivals, "NamViệt");
         // "Vào" (15009): the list did not show NamViệt's fee, which is told first; then it is paid
         int silver = ActionDispatcher2.player.getStat(13);
-        Play.tapAt(((LayoutGroup) rivals.childAt(0)).findByKind(8007));
+        Play.tapAt(rival.findByKind(8007));
         assertEquals("Thuế suất của quốc gia này đã sửa thành <KNB0,Bạc500> hãy xác nhận lại!", NationTest.message());
         Play.key(-7);
-        Play.tapAt(((LayoutGroup) rivals.childAt(0)).findByKind(8007));
+        // the fee told, NamViệt still heads the list of rivals
+        rival = firstRowNaming("the rival after its fee", rivals, "NamViệt");
+        Play.tapAt(rival.findByKind(8007));
         Play.tap(14, 2);
         Play.waitFor("NamViệt's seat (the map 100 + its id 2)", () -> GameCanvas.state == 20 && ActionDispatcher2.getSceneId() == 102);
         assertEquals(silver - 500, ActionDispatcher2.player.getStat(13));
     }
+
+    /** Waits until the first row of the list names the nation, and gives that very row. */
+    private static LayoutGroup firstRowNaming(String what, GridList list, String nation) throws Exception {
+        LayoutGroup[] row = new LayoutGroup[1];
+        Play.waitFor(what, () -> {
+            Widget first = list.childAt(0);
+            if (!NationTest.texts(first).contains(nation)) {
+                return false;
+            }
+            row[0] = (LayoutGroup) first;
+            return true;
+        });
+        return row[0];
+    }
 }
